The menu tests only exercise the switched-off state in passing. Nothing checks that Play with the sounds switched off still opens level select without a click, or that rate still opens the store page with the melody off. Back is only checked with everything switched on, and only the melody switch is checked for ignoring a second tap while taps are locked. Nothing checks that the switched-off state survives a pause and resume. A player who mutes the game spends the whole session in that state, so it needs the same coverage as the default one.

Today the sound switch at 350,380 and the melody switch at 125,380 are covered by two tests. melodyPausesAndStartsAgainOnceTapsUnlock turns the melody off, checks that a second tap during the lock does nothing, waits, and turns it on again. soundOffIsMarkedOnTheMenuAndOnAgainClicks turns the sound off, waits for the sound_off marker in a posted frame, waits for the unlock and turns the sound on again. The sound test never taps a second time while taps are locked. The lock is as much a property of that zone as of the melody zone, so that is a gap I close first.

The bigger gap is that every zone other than exit is only exercised with both flags on, which is the state setUp leaves behind. The symmetric claim, that Play with the sound switched off still navigates, still resets num_room to 1 and stays silent, is nowhere. Likewise rateStopsTheMelodyAndOpensTheStorePage starts from a playing melody. If the rate branch assumed the player was running, a player who had muted the melody could lose the store link, and no test would notice.

Several of the new cases start with a switch turned off. I give the test two private helpers, one per switch. Each taps its zone, asserts that the flag went false, and calls waitForUnlock so the next tap in the test is accepted. Repeating those three lines in each new test would invite a missed wait. A missed wait turns a real check into one that silently hits the lock and tests nothing. I leave the existing tests as they are. The exit test deliberately interleaves its own taps and waits, and the sound test inspects frames between steps, so neither maps onto a helper cleanly.

For Play with sound off, the new test sets num_room to 2 as the existing Play test does. It then switches the sound off, taps 240,482, and expects SelectLevels, num_room 1 and mpClick not playing. In the sound test, mpClick.isPlaying() is already called after the sound is switched off, so the player object is known to exist at that point. Calling it here is safe in the same way.

For rate with the melody off, I keep to what the existing rate test proves about the intent: ACTION_VIEW and the balls details URI. I also assert that the melody flag is still false afterwards. I deliberately do not assert that mpMusicM is null. The existing comment says the melody player is released before the store page is opened, but that was observed with a playing player. Whether the branch releases a paused one too still has to be checked, and a test that guesses wrong would be noise.

For the lock on the sound switch, I add a second tap at 350,380 right after the first and assert that mask_enable_sound is still false, with the same message the melody test uses. The rest of that test then continues as before. The posted frame must still show sound_off, which it will if the locked tap really did nothing. The later waitForUnlock comes after a wait of up to 2000 ms for the frame. So even if the locked tap restarts the six-step timer on lift, 800 ms plus the frame wait leaves the switch unlocked for the tap that turns the sound back on.

Back is covered today only with both switches on. The test checks isFinishing and that mpClick is null, but never mpMusicM. The exit test shows that exit nulls both players. Back is probably the same release path, and the test name already claims "the sounds". The new case switches both off, presses back, and expects finishing plus both players null. With both flags false, a release written as "stop if playing, then release" could skip the paused melody player. This case would catch that.

The last case covers lifecycle. The existing pauseAndResumeKeepTheMenuWorking proves that taps and frames still work after a pause and resume, but only with the defaults. onResume is a natural place for code that blindly restarts the melody. So the new test switches both off, runs the same pause, stop, restart, start, resume chain, and re-reads the view as the existing test does. It asserts that both flags are still false and that the melody is not audible. The melody player might be released in onStop and rebuilt in onResume. So I assert that mpMusicM is either null or not playing, rather than forcing one implementation. Tapping Play afterwards must still open SelectLevels without a click. mpClick gets the same null-or-silent treatment for the same reason.

Here is an example of what changes. Take a run where the sound is switched off and then Play is tapped. Today no test makes that sequence at all. With the new case it yields a SelectLevels intent, num_room equal to 1 from a starting 2, and mpClick.isPlaying() false. A broken Play branch that clicked unconditionally would make that last assertion fail. Another example is two quick taps on the sound switch. Today only the first is observed. With the new lines, mask_enable_sound is false after both taps, so a missing lock on that zone would flip it back to true and fail.

Static state is the main edge. The menu's flags and players are static, so each test depends on setUp and on AndroidHost resetting or rebuilding them for every test. The existing tests already rely on that when aTapOutsideEveryZoneDoesNothing asserts that both flags are true. The helpers assert the flag right after the tap, so a leaked false from another test would not let that assertion pass. The toggle would turn it on and the helper's own check would fail loudly. That failure is the behaviour I want.

Timing follows the file's existing convention. Every new case that taps twice waits 800 ms between taps through waitForUnlock, as the melody and exit tests do. No new sleeps or waiting helpers are introduced. None of the new tests touch the surface, so the drawing thread plays no part in them. Of the two tests that call surfaceDestroyed, only the sound test gains lines, and I only add them before its frame wait.

I also widen the header comment so it says the zones are checked with the sounds switched off as well. Someone reading the file's summary then knows the muted state is intentionally covered. No names that other code might use are changed. Everything added is private or a new test method.

@@ -2,7 +2,8 @@
  * Checks the main menu by tapping zones of its 480x750 art: Play, rate, more games, the melody and
  * sound toggles, exit, Back and misses. It reads the started intents and MainMenu's static sound
  * flags and players, the settings saved across a restart, and that the drawing thread keeps going
- * after a pause and a surface hidden and shown again.
+ * after a pause and a surface hidden and shown again. Play, rate, Back and a pause are also
+ * checked with the sound and the melody switched off.
  */
 package ua.org.allevio.balls;
 
@@ -40,6 +41,20 @@
 		Thread.sleep(800);
 	}
 
+	/** Switches the sound off at 350,380 and waits until taps unlock again. */
+	private void switchSoundOff() throws InterruptedException {
+		tap(350, 380);
+		assertFalse(MainMenu.mask_enable_sound);
+		waitForUnlock();
+	}
+
+	/** Switches the melody off at 125,380 and waits until taps unlock again. */
+	private void switchMelodyOff() throws InterruptedException {
+		tap(125, 380);
+		assertFalse(MainMenu.mask_enable_melody);
+		waitForUnlock();
+	}
+
 	private Intent started() {
 		return shadowOf(menu.get()).getNextStartedActivity();
 	}
@@ -52,6 +67,26 @@
 		assertEquals(SelectLevels.class.getName(), started().getComponent().getClassName());
 		assertEquals(1, MainMenu.num_room);
 		assertTrue(MainMenu.mpClick.isPlaying());
+	}
+
+	@Test
+	public void playWithTheSoundOffOpensLevelSelectWithoutAClick() throws Exception {
+		MainMenu.num_room = 2;
+		switchSoundOff();
+		tap(240, 482);
+		assertEquals(SelectLevels.class.getName(), started().getComponent().getClassName());
+		assertEquals(1, MainMenu.num_room);
+		assertFalse(MainMenu.mpClick.isPlaying());
+	}
+
+	@Test
+	public void rateWithTheMelodyOffStillOpensTheStorePage() throws Exception {
+		switchMelodyOff();
+		tap(238, 380);
+		Intent intent = started();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=ua.org.allevio.balls", intent.getDataString());
+		assertFalse(MainMenu.mask_enable_melody);
 	}
 
 	@Test
@@ -98,6 +133,8 @@
 
 		tap(350, 380);
 		assertFalse(MainMenu.mask_enable_sound);
+		tap(350, 380);
+		assertFalse("a tap while taps are locked does nothing", MainMenu.mask_enable_sound);
 		// Clearing posted means only a frame drawn after the tap can pass; Robolectric's canvas
 		// description names the bitmaps drawn, here the sound-off marker.
 		holder.posted = null;
@@ -155,6 +192,16 @@
 		menu.get().onBackPressed();
 		assertTrue(menu.get().isFinishing());
 		assertNull(MainMenu.mpClick);
+	}
+
+	@Test
+	public void backWithTheSoundsSwitchedOffStillReleasesBothPlayers() throws Exception {
+		switchSoundOff();
+		switchMelodyOff();
+		menu.get().onBackPressed();
+		assertTrue(menu.get().isFinishing());
+		assertNull(MainMenu.mpClick);
+		assertNull(MainMenu.mpMusicM);
 	}
 
 	@Test
@@ -174,4 +221,20 @@
 		tap(240, 482);
 		assertEquals(SelectLevels.class.getName(), started().getComponent().getClassName());
 	}
+
+	@Test
+	public void pauseAndResumeKeepTheSoundsSwitchedOff() throws Exception {
+		switchSoundOff();
+		switchMelodyOff();
+		menu.pause().stop().restart().start().resume();
+		view = (MainMenuView) menu.get().findViewById(R.id.mainmenu_view);
+		assertFalse(MainMenu.mask_enable_sound);
+		assertFalse(MainMenu.mask_enable_melody);
+		// The players may be released on stop and made again on resume; either way they stay
+		// quiet.
+		assertTrue(MainMenu.mpMusicM == null || !MainMenu.mpMusicM.isPlaying());
+		tap(240, 482);
+		assertEquals(SelectLevels.class.getName(), started().getComponent().getClassName());
+		assertTrue(MainMenu.mpClick == null || !MainMenu.mpClick.isPlaying());
+	}
 }
